Card padding accepts any float today. A NaN padding never compares equal to the stored value, so each applyPadding call rebuilds the background bounds and redraws, even with the same input. A negative padding produces negative content insets. updatePadding also trusts whatever padding and radius the background holds, so bad stored values turn into negative insets there too. Invalid padding passed to applyPadding should be refused before anything changes. Content padding computed from the background should never be negative. Valid values must keep giving exactly the same insets and redraw behaviour as now.

applyPadding copies the given padding and the card's two flags into the RoundedBackground when any of them differs from what is stored. It then rebuilds the bounds, invalidates, and always ends with updatePadding. The change test is `padding != background.padding`. With NaN this is true on every call, because NaN never equals anything, itself included. A caller that passes NaN once gets NaN stored, and every later call with NaN redraws again. That defeats the stated aim that repeated calls with the same values cause no redraw. Nothing in the method rejects a negative value either, so -3 is stored as the shadow padding just like 3 would be.

updatePadding then reads background.padding and background.radius and feeds them straight into the ceiling arithmetic. Take stored padding -3 without overlap prevention. horizontal is -3, Math.ceil keeps -3, and the vertical value is ceil(-4.5) = -4, so host.a receives (-3, -4, -3, -4). With NaN stored, Math.ceil(NaN) cast to int gives 0. The card silently loses its shadow inset with no sign that anything went wrong. A negative radius with overlap prevention on shrinks the insets below the plain padding in the same way.

I want two guards, because the two methods have different contracts. applyPadding is the entry point that receives a caller's value, so it should fail loudly. It will check the argument first and throw IllegalArgumentException for NaN, infinite or negative padding. The check happens before host.a is read or anything is written, so a rejected call leaves the background and the card's content padding exactly as they were. I considered clamping here too. But silently turning NaN into 0 would hide a caller bug, and every valid input already works, so throwing only affects calls that were already wrong. -0.0F passes, since -0.0F < 0.0F is false. It also compares equal to a stored 0.0, so it causes no redraw, which is what I want.

updatePadding is public and takes a CardHost, so it may run against a background whose values were set elsewhere and never went through applyPadding. Throwing from a layout-time recomputation seems worse than producing a sane inset. There I will sanitise the two values read from the background. NaN, infinite or negative becomes 0.0F. Finite non-negative values pass through unchanged. Infinity is included because Math.ceil of infinity cast to int would become Integer.MAX_VALUE, which is no usable padding.

The corner term is (1.0 - ShadowMetrics.cornerFactor) * radius. cornerFactor is probably a fraction between 0 and 1. If it ever exceeded 1, that term would go negative even with clean inputs. So I will also clamp the two rounded integers with Math.max(0, ...) right where they are computed. This is a final floor, and it cannot change any result that is already non-negative. I will extend the rounding comment to say so. Its existing example, padding 3 without overlap prevention giving 3 and ceil(4.5) = 5, stays true.

For valid input nothing changes. applyPadding(host, 4) on a background holding 4 with unchanged flags still skips the redraw and still recomputes content padding. updatePadding with padding 3 and no overlap prevention still calls host.a(3, 5, 3, 5). The zero-padding early return when compat padding is off is untouched. With invalid input, applyPadding(host, Float.NaN) now throws IllegalArgumentException with a message naming the value, where it used to store NaN and redraw. applyPadding(host, -3) throws with a "must not be negative" message. updatePadding over a background holding -3 now yields (0, 0, 0, 0) instead of (-3, -4, -3, -4).

The two helpers are private static methods next to applyPadding, so no public name changes. The field names on RoundedBackground and the host.a call stay as they are. Any caller that passed a bad padding will now see an exception, and updatePadding over a background holding bad values now gives non-negative insets instead of negative ones.

Tests should pin down several cases. NaN, positive infinity and a negative padding each throw from applyPadding, and the background's padding and flags are left untouched afterwards. A second applyPadding with the same valid value triggers no invalidate. 0.0F and -0.0F are accepted. updatePadding over a background with negative, NaN or infinite padding or radius produces non-negative insets. The existing (3, 5, 3, 5) case stays the same.

@@ -87,6 +87,9 @@
     }
 
     public static void applyPadding(CardView$a host, float padding) {
+        // Rejected before anything is read or written, so an invalid value leaves the background
+        // and the card's content padding exactly as they were.
+        checkPadding(padding);
         RoundedBackground background = host.a;
         boolean useCompatPadding = host.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = host.this$0.getPreventCornerOverlap();
@@ -107,6 +110,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a padding that is NaN, infinite or negative. A NaN
+     * never compares equal to the stored padding, so every call would rebuild the bounds and
+     * redraw, and a negative or infinite value gives no meaningful shadow size.
+     */
+    private static void checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite: " + padding);
+        }
+        if (padding < 0.0F) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+    }
+
+    /** Returns the value when it is finite and not negative, and 0 otherwise. */
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
      * Throws on every call, so it never returns normally.
      */
     public static final void preventInstantiation() {
@@ -123,8 +148,10 @@
             return;
         }
         RoundedBackground background = host.a;
-        float padding = background.padding;
-        float radius = background.radius;
+        // Values stored on the background by other code are not checked here, so a NaN, infinite
+        // or negative padding or radius is treated as 0 instead of producing negative insets.
+        float padding = nonNegativeOrZero(background.padding);
+        float radius = nonNegativeOrZero(background.radius);
         CardView view = host.this$0;
         float horizontal;
         if (view.getPreventCornerOverlap()) {
@@ -137,10 +164,11 @@
         }
         // Both sides are rounded up, and the vertical side uses 1.5 times the shadow padding; e.g.
         // padding 3 without overlap prevention gives 3 horizontally and ceil(4.5) = 5 vertically.
-        int horizontalPadding = (int) Math.ceil(horizontal);
-        int verticalPadding = (int) Math.ceil(view.getPreventCornerOverlap()
+        // Neither side drops below 0, even if the corner term comes out negative.
+        int horizontalPadding = Math.max(0, (int) Math.ceil(horizontal));
+        int verticalPadding = Math.max(0, (int) Math.ceil(view.getPreventCornerOverlap()
                 ? (float) ((1.0 - ShadowMetrics.cornerFactor) * radius + padding * 1.5F)
-                : padding * 1.5F);
+                : padding * 1.5F));
         // Padding is symmetric: left and right get the horizontal value, top and bottom the
         // vertical one.
         host.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
